The app can nudge a NumberPicker forward from code, but only ever upward and only one position per call. Screens that need to step a picker back, or move it several positions at once, have no way to do it through the shared helpers and would have to repeat the reflection themselves. I would like the helpers to step a picker either up or down, and by any number of positions, the way a tap on its arrows would. Existing callers that step up by one must behave exactly as they do now.

Today changeValueByOne looks up NumberPicker's non-public changeValueByOne(boolean) through getDeclaredMethod on the picker's runtime class, makes it accessible and invokes it with a hard-coded true. Any failure (no such method, illegal argument, illegal access, or an exception thrown inside the target) is swallowed after printing a stack trace, and the method returns nothing. The only direction on offer is up, the only distance is one position, and the caller cannot tell whether anything happened.

The underlying platform method already takes the direction as its boolean argument, so the gap is entirely in this wrapper: it fixes that argument to true. The form-based screens are probably the main users. FtbActivity is known to call AppUtils.changeValueByOne(atmero) with just the picker. A screen that wants to undo that step, or jump a picker by a few positions, currently has no helper to call.

I want a second changeValueByOne that takes the picker plus a boolean increment and passes that boolean straight through to the reflected call. The existing one-argument version becomes a thin delegate that passes true, so FtbActivity keeps compiling and keeps stepping up by one with the same reflection, the same lookup and the same stack-trace behaviour on failure. The new overload returns a boolean, true when invoke completed and false when any of the four catch branches ran. The old method stays void, which Java allows because the parameter lists differ, and nothing that currently calls it has to change.

On top of that I add changeValueBy(NumberPicker, int steps). It picks the direction from the sign of steps and calls the two-argument changeValueByOne once per position. I considered reaching for the picker's public setValue instead, but the point of these helpers is to behave like the user tapping the arrows. The private method probably runs the scroll animation and notifies the value-change listener the way a tap does, and setValue likely skips some of that. Staying on the same reflective path keeps the behaviour consistent with what FtbActivity already relies on.

The boolean result exists so that changeValueBy can stop at the first failure. Without it, a subclass of NumberPicker, for which getDeclaredMethod on the runtime class fails, would print one NoSuchMethodException trace per requested step. With it, the loop breaks after the first false and prints a single trace. I keep the runtime-class lookup as it is. Switching it to NumberPicker.class would quietly change what happens for subclasses in the existing call, and nobody is asking for that. The javadoc still states the subclass limitation and now also says that false is returned.

There are three edge cases. When steps is zero, the method returns immediately without touching the picker. A negative steps means that many downward calls. For Integer.MIN_VALUE, negating the int or calling Math.abs on it would still give a negative number, and the loop would silently do nothing. So I widen to long before taking the absolute value, and the count is then correct, though nobody is likely to ask for two billion steps. I do not clamp against the picker's min or max. Whether stepping past an end wraps or stops is the picker's own wrap-selector-wheel setting, and the helper should not second-guess it.

Here are two examples. With the current code, the only possible call moves a picker showing 5 to 6. After the change, changeValueByOne(picker, false) on a picker showing 5 invokes the private method with false, which should leave it at 4, and it returns true. changeValueBy(picker, 3) on the same picker at 5 makes three calls with true and should end at 8. changeValueBy(picker, -2) makes two calls with false. changeValueBy(picker, 0) makes none.

Nothing else in the file has to move. No new import is needed, because Method, InvocationTargetException and Math are already available, and the parsing, formatting, version and divider helpers are untouched. The header comment describes the picker helpers as only adjusting widgets, so I widen that sentence to mention stepping up and down, and I reflow the rest of the paragraph without changing what it says about parseAreaInfo and parseDoubleOrNull.

A test should pin down several things. The one-argument changeValueByOne still moves a plain NumberPicker up by exactly one. The two-argument form with false moves it down by one and returns true. changeValueBy with a positive count, a negative count and zero gives the expected number of positions. For a NumberPicker subclass, the two-argument form returns false, and changeValueBy leaves the value unchanged after a single failed attempt. These need a real or Robolectric-backed NumberPicker, which the existing test setup for DetailsActivity probably already provides.

There is one open question. Several reflective calls in quick succession may interact with the scroll animation. The platform code probably finishes any running scroll before starting the next, so the final value should still come out right. That still has to be checked on a device with the selector wheel enabled.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the app: they resolve storage paths once when the class loads, format numbers
  * for display, turn server JSON rows into AreaInfo and DocumentItem models, read device and
- * package identity, and adjust NumberPicker widgets through reflection. The parsing helpers return
- * null instead of throwing, so callers must check the result. parseAreaInfo relies on
- * parseDoubleOrNull for its coordinates, so one bad number leaves a single field null rather than
- * failing the row.
+ * package identity, and adjust NumberPicker widgets or step them up and down through
+ * reflection. The parsing helpers return null instead of throwing, so callers must check the
+ * result. parseAreaInfo relies on parseDoubleOrNull for its coordinates, so one bad number
+ * leaves a single field null rather than failing the row.
  */
 package hu.melrevel.android.app.database;
 
@@ -166,15 +166,24 @@
     }
 
     /**
-     * Calls NumberPicker's non-public changeValueByOne through reflection, passing true.
-     * getDeclaredMethod looks only at the runtime class, so for a subclass the lookup fails and
-     * only a stack trace is printed.
+     * Moves the picker up by one position, the same as changeValueByOne(numberPicker, true).
      */
     public static void changeValueByOne (NumberPicker numberPicker) {
+        changeValueByOne(numberPicker, true);
+    }
+
+    /**
+     * Calls NumberPicker's non-public changeValueByOne through reflection, passing the given
+     * direction: true moves up by one position and false moves down by one. Returns true when the
+     * call went through. getDeclaredMethod looks only at the runtime class, so for a subclass the
+     * lookup fails, only a stack trace is printed and false is returned.
+     */
+    public static boolean changeValueByOne (NumberPicker numberPicker, boolean increment) {
         try {
             Method method = numberPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
             method.setAccessible(true);
-            method.invoke(numberPicker, true);
+            method.invoke(numberPicker, increment);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -183,6 +192,26 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the picker by the given number of positions, one changeValueByOne call per position:
+     * a positive count steps up, a negative count steps down and zero leaves the picker alone.
+     * Stepping stops at the first call that fails, so a failed lookup prints one stack trace
+     * rather than one per position.
+     */
+    public static void changeValueBy (NumberPicker numberPicker, int steps) {
+        if (steps == 0)
+            return;
+
+        boolean increment = steps > 0;
+        // Widened to long because Math.abs of Integer.MIN_VALUE stays negative as an int.
+        long count = Math.abs((long) steps);
+        for (long i = 0; i < count; i++) {
+            if (!changeValueByOne(numberPicker, increment))
+                break;
         }
     }
 
